Several routines in Diagnostics compare the current time with a timestamp obtained from a helper and print one of three messages: clock before it, exactly at it, or past it. Today the verdict can mix two different moments, so a clock that equals the timestamp when the check starts can still be reported as past it. Each of these comparisons should describe a single moment, so the message is always true of that moment. Message texts, the order of output and comparisons against an earlier clock reading stay as they are. Comments describing the clock step should remain accurate.

Each of the six places has the same shape. A long is already in hand, named timestamp, frequency or myDate, and a three-way chain asks whether the clock is before it, equal to it, or neither. The first condition calls System.currentTimeMillis(), and when that test fails the second condition calls it again. The final else has no condition of its own, so it catches whatever the two tests let through. The comment in the first of these places even says that each test reads the clock anew and that the two tests can see different times.

That is the cause of the problem. The chain is written as if before, equal and after were three exhaustive answers to one question, but it asks two questions at two moments. The else branch is meant to stand for "past the timestamp", yet what it really means is "not before at the first read, and not equal at the second". Those agree only if the clock gives the same answer twice, or at least stays on the same side of the timestamp.

Take a timestamp of 1000 in the branch that prints "linger charter endure..." for equality. If the first read gives 1000, the less-than test fails. If the clock then ticks and the second read gives 1001, the equality test fails too, and "fantastic authority decode" comes out, although the clock was exactly at the timestamp when the check began. With one reading of 1000 used for both tests, the less-than test fails, the equality test succeeds and the "linger" message is printed. With a single reading of 1001 the else branch runs, which is right for that reading.

The wall clock can also be set back, and then the mix is stranger. With the same timestamp, a first read of 1001 and a second of 999 lands in the else branch, even though the later read is before the timestamp. A first read of 1001 followed by 1000 picks equality. With one value, 1001 gives the else branch and any later adjustment is irrelevant. A first read of 999 picks the first branch both today and afterwards, because the second condition is never evaluated in that case.

So I take the clock once, in a local just before the chain, and test that local in both conditions. I place it directly in front of the if and after the helper has returned its long, so the reading happens at the same point as today's first one. Taking it any earlier would shift the comparison to before the helper's work, which would be a different behaviour and not one that is wanted.

I consider pulling the chain into one shared method that takes the timestamp and three messages. It would remove repetition, but it would move every message away from its branch and rewrite far more than the fault calls for. Giving the else an explicit greater-than test is worse: with two or three separate reads, it could leave a run with no message at all. A local per place keeps the branches, the texts and their order intact, and the name now does not clash with the longs beside it.

Two comments have to follow. The one about each test reading the clock anew becomes false and should say that one reading settles all three outcomes. The overview at the top of the file speaks of reading the wall clock twice, which no longer fits these routines, so I word it as a comparison with an earlier reading or a helper's timestamp. Comparisons against an earlier reading are a separate question, and I leave them alone.

The visible effect is narrow: only a run in which the clock moves between the two reads can print a different message than it does today. A test should pin down that values just below, at and just above the timestamp map to the first, second and third message, and that the clock is consulted once per comparison. Since the chains call System.currentTimeMillis() directly, such a test probably needs a way to control that static call; I would not add a clock parameter just for this.

@@ -1,7 +1,8 @@
 /*
  * Writes text to standard output and the Android debug log from a set of independent routines,
- * each mixing a few recurring steps. Those steps are reading the wall clock twice and printing one
- * of three messages, building and shuffling a small raw string list and printing a random item,
+ * each mixing a few recurring steps. Those steps are comparing the wall clock with an earlier
+ * reading or a helper's timestamp and printing one of three messages, building and shuffling a
+ * small raw string list and printing a random item,
  * and printing an int of the form a*b - a/b with the division skipped when b is zero. The last
  * recurring step sends a Calendar through setYearAndPickMonth, setMonthAndPickDay and
  * setDayAndCreateFormat, then formats it. The class has no fields, so methods share no state and
@@ -468,11 +469,13 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "shady");
-        // Each test reads the clock anew, so the two tests can see different times; the middle
-        // branch runs only if the second read exactly equals timestamp.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once and both tests use that reading, so the three branches mean
+        // before, exactly at and past timestamp for one and the same moment, even if the clock
+        // moves while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("aviation derivation petition reimbursement geometrical enhance evolution");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("linger charter endure scaffolding troop oath blunder majesty descent destine clamp trade-off imitate portion");
         } else {
             System.out.println("fantastic authority decode");
@@ -524,9 +527,11 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "overhear");
-        if (System.currentTimeMillis() < timestamp) {
+        // A single clock reading decides between the three messages.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("nutritious");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("cognitive");
         } else {
             System.out.println("overturn outperform oyster fluctuate genetic flame distinguish attendant distort mixer metropolitan regain pursue resist mint");
@@ -551,9 +556,11 @@
         // The long named frequency is used only in the clock comparison below.
         long frequency = ListFactory.printCalculationAndGetTime(totalChars * factor - (factor == 0 ? 0 : totalChars / factor), System.out, "Useless calculation: ",
                 "siren", "scrap radiator");
-        if (System.currentTimeMillis() < frequency) {
+        // A single clock reading decides between the three messages.
+        long now = System.currentTimeMillis();
+        if (now < frequency) {
             System.out.println("flatter neighbouring violation intermediate ripple severe enhance primitive editorial handicap formulate election passport suspect chaos");
-        } else if (System.currentTimeMillis() == frequency) {
+        } else if (now == frequency) {
             System.out.println("follower personality upgrade justified detective distract");
         } else {
             System.out.println("elevate literally offence imminent custom nourish");
@@ -604,9 +611,11 @@
         // myDate is the long printItemAndGetTime returns; it is used only in the clock comparison.
         long myDate = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < myDate) {
+        // A single clock reading decides between the three messages.
+        long now = System.currentTimeMillis();
+        if (now < myDate) {
             System.out.println("owe boast profitable");
-        } else if (System.currentTimeMillis() == myDate) {
+        } else if (now == myDate) {
             System.out.println("adhere scorch species inherent damn tuna perspective hop");
         } else {
             System.out.println("resort over anticipate");
@@ -629,9 +638,11 @@
         // vanish, and the guard also yields 0 when randomNumber2 is 0.
         long myDate = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomNumber * randomNumber2 - (randomNumber2 == 0 ? 0 : randomNumber / randomNumber2), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < myDate) {
+        // A single clock reading decides between the three messages.
+        long now = System.currentTimeMillis();
+        if (now < myDate) {
             System.out.println("dove Venus polarity splash facility abandonment elegant");
-        } else if (System.currentTimeMillis() == myDate) {
+        } else if (now == myDate) {
             System.out.println("incur fragrant tease cock peculiarity taper receptionist spatial underscore comply assault notion");
         } else {
             System.out.println("isolation Jupiter profound gigantic meditate shift misled stockbroker bridge baffle flexible apparent deformation ultraviolet track");
@@ -656,9 +667,11 @@
         int randomNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(131);
         long myDate = androidx.constraintlayout.core.dbdbcaa_2.aacd(startValue * randomNumber - (randomNumber == 0 ? 0 : startValue / randomNumber),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < myDate) {
+        // A single clock reading decides between the three messages.
+        long now = System.currentTimeMillis();
+        if (now < myDate) {
             System.out.println("revive rare deliberate ornamental rip propulsion blunder");
-        } else if (System.currentTimeMillis() == myDate) {
+        } else if (now == myDate) {
             System.out.println("integrity sanitation drift");
         } else {
             System.out.println("absolutely imperative commitment maiden maintenance accountant household perimeter violate revive notorious outlet critical intervene");
